Confirming the port settings dialog writes every field back to the device and re-registers it, even when the user changed nothing. This silently rewrites values the dialog cannot show: a stored print port other than "0" or "1" is displayed as port 0 and then saved as "0", and a device with no stored port gets "1". Confirming should only write the settings the user actually changed. If nothing changed, the device should be left exactly as it was and not updated or registered again.

Today onShown fills the dialog from the device and keeps the views in fields. When the dialog is dismissed with result 1 and a non-null device, onDismissed unconditionally calls setCustomName, setLPRQueueName, setPrintPort and setUseByteCountType for every view it found. It then calls device.update(UpdateKeyList.updateKeys) and CNMLDeviceManager.registerDevice(device). Nothing compares the dialog state with what was loaded, so pressing OK without touching anything still counts as a full edit.

This is lossy for the print port. In onShown a printPort of "9" falls to the default branch and checks port_value_0_radio_button. In onDismissed that id saves "0". So a device with port "9" whose user only opens the dialog and confirms ends up with port "0". A null printPort checks nothing, getCheckedRadioButtonId returns -1, and the else branch saves "1". In both cases the dialog writes a value the user never chose.

The plan is to record the state each view shows at the end of onShown, and in onDismissed to write only the fields whose state differs. The device is updated and re-registered only if at least one field was written. For the text fields I record the text read back from the EditText rather than the device getter. A null custom name is shown as an empty text, so comparing against the shown text avoids a false change from null to "". For the radio group I record getCheckedRadioButtonId after check() has run, and for the box I record isChecked after setChecked.

I considered mapping unknown port values to a third radio state or leaving the radio unchecked for them. That would change what the dialog shows and needs layout work this class does not own. Comparing against the initially checked id keeps the display exactly as it is. It also fixes the overwrite, because an unchanged selection means setPrintPort is not called at all. When the selection does change, the existing mapping stays: port_value_0_radio_button saves "0" and any other id, including -1, saves "1".

Take a device with name "Office", port "9" and byte count off, confirmed without edits. Under the present lines it ends with custom name "Office", port "0" and byte count type "0", followed by update and registerDevice. Under the new lines no setter is called and neither update nor registerDevice runs, so port "9" survives. If the user changes only the name to "Lab", the new code calls setCustomName("Lab") and then update and registerDevice, and the port stays "9".

A few edge cases. The byte count box is hidden for devices that are not manually registered. The user cannot toggle it, so its value is never written for such devices. The old comment that says the hidden value is still written becomes false, and I rewrite it. The class header also promises that confirmation writes every value back and re-registers, so I adjust it too. The null device case is unchanged, since device is final and the save block is still skipped. If onDismissed arrives with the matching tag but onShown never ran for it, all view fields are null. Today that path still calls update and registerDevice. With the new lines nothing is written and nothing is re-registered, which is the behaviour change a caller might notice.

The new fields are private and are initialised in the constructor next to the view fields: null texts, -1 for the port id, false for the box. Their values only matter after onShown has set them. The keyboard hiding and owner.setClickedFlg(false) run before and after the save block as before, and the result and tag checks keep their order. The constructor that DeviceDetailFragment calls with (this, device) keeps its signature.

A test should pin down several cases. Confirming with no edits on a device with port "9" must leave the port at "9" and must not call registerDevice. Switching the radio from port 0 to port 1 must save "1". Toggling the byte count box must save the matching "1" or "0". Editing only the LPR queue name must write that name alone and still update and register the device. Dismissing with a result other than 1 must write nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the port settings dialog from a device when it is shown. On confirmation, it writes the
- * custom name, LPR queue name, print port and byte count option back, then updates and
- * re-registers the device. Views found in onShown are kept in fields for onDismissed, so onShown
+ * custom name, LPR queue name, print port and byte count option back, but only those the user
+ * changed since onShown, and updates and re-registers the device only if at least one of them
+ * changed. Views found in onShown are kept in fields for onDismissed, so onShown
  * with the matching tag must come first, and any view missing from the dialog is skipped in both
  * steps. The soft keyboard is closed for both text fields on every matching dismissal, and the
  * owner's clicked flag is cleared on every dismissal.
@@ -41,6 +42,11 @@
     public RadioGroup portRadioGroup;
     /** Byte Count 設定 */
     public CheckBox byteCountCheckBox;
+    /** 表示時の状態 (変更検出用) */
+    private String initialCustomName;
+    private String initialLprQueueName;
+    private int initialCheckedPortId;
+    private boolean initialByteCountChecked;
 
     public PortSettingsDialogHandler(DeviceDetailFragment owner, CNMLDevice device) {
         this.owner = owner;
@@ -50,6 +56,10 @@
         this.lprQueueField = null;
         this.portRadioGroup = null;
         this.byteCountCheckBox = null;
+        this.initialCustomName = null;
+        this.initialLprQueueName = null;
+        this.initialCheckedPortId = -1;
+        this.initialByteCountChecked = false;
     }
 
     @Override
@@ -116,6 +126,11 @@
         if (byteCountCheckBox != null && device != null) {
             byteCountCheckBox.setChecked(device.isUseByteCount());
         }
+        // 変更検出用に表示時の状態を記録する
+        initialCustomName = customNameField != null ? customNameField.getText().toString() : null;
+        initialLprQueueName = lprQueueField != null ? lprQueueField.getText().toString() : null;
+        initialCheckedPortId = portRadioGroup != null ? portRadioGroup.getCheckedRadioButtonId() : -1;
+        initialByteCountChecked = byteCountCheckBox != null && byteCountCheckBox.isChecked();
     }
 
     @Override
@@ -135,39 +150,55 @@
             // flag.
             if (result == 1) {
                 if (device != null) {
+                    boolean changed = false;
                     // 名称
                     if (customNameField != null) {
                         String name = customNameField.getText().toString();
-                        device.setCustomName(name);
+                        if (!name.equals(initialCustomName)) {
+                            device.setCustomName(name);
+                            changed = true;
+                        }
                     }
                     // Queue名
                     if (lprQueueField != null) {
                         String name = lprQueueField.getText().toString();
-                        device.setLPRQueueName(name);
+                        if (!name.equals(initialLprQueueName)) {
+                            device.setLPRQueueName(name);
+                            changed = true;
+                        }
                     }
                     // ポート設定
                     if (portRadioGroup != null) {
                         int checkId = portRadioGroup.getCheckedRadioButtonId();
-                        // Any other id saves port "1", including -1 when nothing is checked.
-                        if (checkId == R.id.port_value_0_radio_button) {
-                            device.setPrintPort("0");
-                        } else {
-                            device.setPrintPort("1");
+                        // The stored port is kept unless the selection changed, so a value such as
+                        // "9" shown as port 0 is not overwritten.
+                        if (checkId != initialCheckedPortId) {
+                            // Any other id saves port "1", including -1 when nothing is checked.
+                            if (checkId == R.id.port_value_0_radio_button) {
+                                device.setPrintPort("0");
+                            } else {
+                                device.setPrintPort("1");
+                            }
+                            changed = true;
                         }
                     }
                     // Byte Count 設定
                     if (byteCountCheckBox != null) {
-                        String byteCountTypeText = "1";
-                        // The value is written even when the box was hidden, and then it still
-                        // holds the state set from the device in onShown.
-                        if (!byteCountCheckBox.isChecked()) {
-                            byteCountTypeText = "0";
-                        }
-                        device.setUseByteCountType(byteCountTypeText);
-                    }
-                    // 変更内容を反映する
-                    device.update(UpdateKeyList.updateKeys);
-                    CNMLDeviceManager.registerDevice(device);
+                        // A hidden box cannot be toggled, so its value is then never written.
+                        if (byteCountCheckBox.isChecked() != initialByteCountChecked) {
+                            String byteCountTypeText = "1";
+                            if (!byteCountCheckBox.isChecked()) {
+                                byteCountTypeText = "0";
+                            }
+                            device.setUseByteCountType(byteCountTypeText);
+                            changed = true;
+                        }
+                    }
+                    // 変更内容を反映する (変更がない場合は登録し直さない)
+                    if (changed) {
+                        device.update(UpdateKeyList.updateKeys);
+                        CNMLDeviceManager.registerDevice(device);
+                    }
                 }
             }
         }
